Rectangles whose right or bottom edge falls outside the int range are mishandled when tested or clipped. A very large area moved slightly off the origin reports that it neither contains nor overlaps things plainly inside it, and intersecting with it yields an empty rectangle. Point containment, overlap tests and intersection, and whatever builds on them, should be right for such rectangles. Reported edge values and ordinary results should stay the same.

The point test, intersectsWith, intersectsWithInclusive and the static intersect all compare or combine getRight() and getBottom(). Those are probably plain int sums of position and size, so they wrap once the true edge passes the int maximum. A huge width is a natural way to say "everything from here on", and it only takes a small positive origin to push the edge over. After that the right edge looks far to the left of the left edge, and every comparison built on it goes wrong.

Take a = (10,10,2147483647,2147483647) and b = (20,20,5,5). The true right edge of a is 2147483657, but as an int it becomes -2147483639. Today a.contains(20,20) is false because 20 is not below that number, and a.intersectsWith(b) is false for the same reason. The inclusive test fails too, so intersect hands back a clone of Empty. With edges held as long, the point test and the overlap test are both true and intersect gives (20,20,5,5). An ordinary pair such as (0,0,10,10) and (5,5,10,10) gives (5,5,5,5) either way.

I want the exact edges in two small private helpers that add in long, used only by the comparisons and by intersect. Changing getRight and getBottom to return long would break callers that store an int, and clamping them would alter reported values, so both accessors stay alone. Clamping inside the tests would also be slightly off: with a half-open right edge pinned at the int maximum, a point at exactly that coordinate would be refused although the rectangle covers it.

Correcting the tests without intersect would make things worse, since it would then get past the inclusive check and still take the minimum of a wrapped edge. So intersect has to work out right and bottom in long as well, and can no longer go through fromLTRB, which is handed int edges here. Casting the resulting width back to int is safe. Once the inclusive check passes, the distance is either one operand's own width or a value between zero and such a width, so it always fits; the same holds for height. That covers negative sizes as well, which this code lets through, and for edges inside the int range the subtraction gives the same number as before.

The wrap also happens at the other end: x = -2147483648 with width -1 has a right edge that wraps to 2147483647, so a point at x = 0 can be accepted today if its y fits. With long edges it is refused. Tests should pin the large example through the point test, intersectsWith and intersect with the operands in both orders, plus this negative case. They should also keep the boundaries fixed: (0,0,5,5) still excludes (5,0), and (0,0,5,5) with (5,0,5,5) still intersects to (5,0,0,5) while intersectsWith stays false.

@@ -103,11 +103,15 @@
         }
 
         // For a=(0,0,10,10) and b=(5,5,10,10), the edges max(0,5), max(0,5), min(10,15),
-        // min(10,15) give (5,5,5,5).
-        return Rectangle.fromLTRB(Math.max(a.getLeft(), b.getLeft()),
-            Math.max(a.getTop(), b.getTop()),
-            Math.min(a.getRight(), b.getRight()),
-            Math.min(a.getBottom(), b.getBottom()));
+        // min(10,15) give (5,5,5,5). Right and bottom are taken as long because they can lie
+        // outside the int range; the resulting width and height always fit int, since the
+        // operands are known to touch here.
+        int left = Math.max(a.getLeft(), b.getLeft());
+        int top = Math.max(a.getTop(), b.getTop());
+        long right = Math.min(a.exactRight(), b.exactRight());
+        long bottom = Math.min(a.exactBottom(), b.exactBottom());
+
+        return new Rectangle(left, top, (int)(right - left), (int)(bottom - top));
     }
 
     public void intersect(Rectangle rect)
@@ -273,7 +277,7 @@
     {
         // Half-open test: the left and top edges are inside, the right and bottom are not, so
         // (0,0,5,5) contains (0,0) but not (5,0).
-        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+        return x >= getLeft() && x < exactRight() && y >= getTop() && y < exactBottom();
     }
 
     public boolean contains(Point pt)
@@ -300,12 +304,24 @@
     {
         // The strict comparisons mean rectangles that only share an edge do not intersect here,
         // unlike the inclusive test that intersect relies on.
-        return getLeft() < rect.getRight() && getRight() > rect.getLeft() && getTop() < rect.getBottom() && getBottom() > rect.getTop();
+        return getLeft() < rect.exactRight() && exactRight() > rect.getLeft() && getTop() < rect.exactBottom() && exactBottom() > rect.getTop();
     }
 
     private boolean intersectsWithInclusive(Rectangle r)
     {
-        return getLeft() <= r.getRight() && getRight() >= r.getLeft() && getTop() <= r.getBottom() && getBottom() >= r.getTop();
+        return getLeft() <= r.exactRight() && exactRight() >= r.getLeft() && getTop() <= r.exactBottom() && exactBottom() >= r.getTop();
+    }
+
+    private long exactRight()
+    {
+        // Added as long, so unlike getRight the edge does not wrap when it leaves the int range.
+        return (long)getX() + getWidth();
+    }
+
+    private long exactBottom()
+    {
+        // Added as long, so unlike getBottom the edge does not wrap when it leaves the int range.
+        return (long)getY() + getHeight();
     }
 
     public void offset(int x, int y)
